`App.onCreate` mixes unrelated jobs at one level. It does setup that has to happen before `super.onCreate()`, copies four page addresses into `AppGlobals`, and creates the QQ SDK object. Nothing in the method says why the first two statements come before the super call; only the class comment hints at it. The companion object also carries the whole body of the share listener among its members. Please make the startup order readable at a glance and leave the companion object as a short list of what the app offers. Startup order, toast texts and everything callers use must stay as they are.

`onCreate` does several jobs in one run of statements. It calls `DaoManager.init(this)` and fills `AppContext.contextRef`, then calls `super.onCreate()`, then assigns four URLs on `AppGlobals` from string resources, and finally creates `tencent`. The one ordering rule that matters is that the first two statements precede the super call, and the method itself does not explain it. The class comment mentions the database session, but it says nothing about the context reference and sits away from the statements it describes. Someone tidying the method could move either statement below `super.onCreate()` without noticing the risk.

The companion object has a similar problem on a smaller scale. `shareListener` is declared with an anonymous `IUiListener` whose three callbacks are written in place, so a reader looking for what `App` offers has to step over the implementation of share reporting. The property already has the explicit type `IUiListener`, so the implementation can live elsewhere without changing what the property exposes.

I therefore split `onCreate` into named steps. `openSessionAndContext` holds the two statements that run before the super call, and its comment states the ordering rule for both of them. `setPageUrls` holds the four assignments together with the comment that already explains them. The creation of `tencent` stays in `onCreate`, because it is a single statement that explains itself. Since the ordering rule now sits on the step it concerns, the class comment can drop its clause about the database session and keep only the part about the request headers. For the listener I use a private object, `ShareResultToast`, after the class, and `shareListener` simply refers to it.

I considered driving the four URL assignments from a table of resource ids and property references, since they all repeat `getString`. I reject that because each line pairs one named property with one named resource, and a table would hide that pairing for no saving. I also leave `getWxApi` and `createWxApi` apart. `createWxApi` calls the two-argument `WXAPIFactory.createWXAPI` and then registers the app id, and folding the two functions together would mean assuming what the factory does with the omitted argument.

The sequence at startup is the same before and after. Today the order is `DaoManager.init`, `contextRef`, `super.onCreate()`, the user, privacy, recharge and customer-service URLs, and then `tencent`. With the new lines the first two happen inside `openSessionAndContext`, the super call follows, `setPageUrls` assigns the same four properties in the same order, and `tencent` is still created last. Inside both private functions `this` is still the `App` instance, so `DaoManager` and the `WeakReference` receive the same object as before.

The share results do not change either. When a share is cancelled, the anonymous listener shows "分享已取消", and `ShareResultToast.onCancel` shows the same text. A completed share shows "分享成功" whatever `response` holds, including null, and an error still shows `error.errorMessage` unaltered. `ComicReadActivityOINWAS20240226` passes `App.shareListener` to `Tencent.onActivityResultData`, and that keeps compiling because the property keeps its name, its type and its `@JvmStatic` annotation. It also remains a single instance, since a Kotlin object is created once.

One thing still has to be checked when compiling: `BaseApplication` must not already declare a function named `openSessionAndContext` or `setPageUrls` with no parameters, because a private function in a subclass cannot hide an inherited one. That is unlikely with names this specific. A test worth having would call the three callbacks on `App.shareListener` and pin the text of each toast. A second one would start the application and assert that the four `AppGlobals` URLs equal their string resources. The rule that setup precedes the super call is harder to test without a hook in the base class, which is one more reason to state it right at the function.

@@ -17,22 +17,36 @@
 
 /**
  * The application class named in the manifest. BaseApplication casts itself to this class to fill
- * the request headers, and the database session is opened here before anything reads it.
+ * the request headers.
  */
 class App : BaseApplication() {
     var baseHeader: BaseHeader? = BaseHeader()
 
     override fun onCreate() {
+        openSessionAndContext()
+        super.onCreate()
+        setPageUrls()
+        tencent = Tencent.createInstance(getString(R.string.qq_app_id), this)
+    }
+
+    /**
+     * Opens the database session and publishes this application as the app's context. It runs
+     * ahead of BaseApplication's own onCreate, so that both are ready before anything reads them.
+     */
+    private fun openSessionAndContext() {
         DaoManager.init(this)
         AppContext.contextRef = WeakReference(this)
-        super.onCreate()
-        // The agreement pages and the customer-service chat are settings: pages of the server
-        // stand-in on this machine.
+    }
+
+    /**
+     * The agreement pages and the customer-service chat are settings: pages of the server
+     * stand-in on this machine.
+     */
+    private fun setPageUrls() {
         AppGlobals.userAgreementUrl = getString(R.string.user_agreement_url)
         AppGlobals.privacyAgreementUrl = getString(R.string.privacy_agreement_url)
         AppGlobals.rechargeAgreementUrl = getString(R.string.recharge_agreement_url)
         AppGlobals.customerServiceUrl = getString(R.string.customer_service_url)
-        tencent = Tencent.createInstance(getString(R.string.qq_app_id), this)
     }
 
     companion object {
@@ -42,11 +56,7 @@
 
         /** Told how a QQ or Qzone share ended; it says so in a toast. */
         @JvmStatic
-        val shareListener: IUiListener = object : IUiListener {
-            override fun onComplete(response: Any?) = ToastUtils.show("分享成功")
-            override fun onError(error: UiError) = ToastUtils.show(error.errorMessage)
-            override fun onCancel() = ToastUtils.show("分享已取消")
-        }
+        val shareListener: IUiListener = ShareResultToast
 
         /** The WeChat API for the app id (by default the app's own, AppGlobals.wechatAppId). */
         @JvmStatic
@@ -60,3 +70,10 @@
             WXAPIFactory.createWXAPI(context, appId).also { it.registerApp(appId) }
     }
 }
+
+/** Shows the outcome of a QQ or Qzone share in a toast. */
+private object ShareResultToast : IUiListener {
+    override fun onComplete(response: Any?) = ToastUtils.show("分享成功")
+    override fun onError(error: UiError) = ToastUtils.show(error.errorMessage)
+    override fun onCancel() = ToastUtils.show("分享已取消")
+}
